The photo view tests only prove that a like reaches the Open Graph when Facebook is linked and posting is on. Nothing checks the opposite: that a like stays off the Open Graph when no network is linked, or when the person has turned posting off. That is the case a user would notice most. Also, the helper that runs the screens' requests quietly gives up after its round limit while requests are still queued. A request loop then passes unnoticed, or leaks into the next check. Both gaps should make a test fail.

The serve helper is the backbone of these tests. Each round idles the main looper, takes the next started service, and either runs it when it is WHPService or keeps it in others. It returns early at the first empty queue. If it gets through all 50 rounds, it simply falls out of the loop and returns, whatever is still queued. A screen that keeps re-requesting, for example a pager that asks for the next page after every answer, would burn through the rounds and leave the test running with requests still pending. The next serve, or a peekNextStartedService in a later check, would then pick them up, and the failure would show far from its cause.

I want serve to say so when that happens. After the loop I idle the looper once more, so an answer from the last request handled gets its chance to start a follow-up. Then I assert that nothing is left to start. The early return for an empty queue stays as it is, so every test that drains normally sees no difference. Only the exhausted-rounds path gains a check.

One subtlety: the last round may handle an intent whose answer has not reached the screen yet. Without that final idle, the assertion could pass while a follow-up was about to be started. With it, the assertion sees what the screens would really do next. I also mend serve's comment, which describes serve as just stopping at an empty queue, and the file header's description of serve.

For example, a screen that starts a new WHPService request after every answer behaves differently under the two versions. Today it gives 50 handled requests, then a silent return with the last answer still waiting on the looper to start one more. With the new lines it gives the same 50 rounds, then a failure saying services were still being started after 50 rounds. A plain open of a photo by id drains in a few rounds, takes the early return, and behaves exactly as before.

The second gap is in the Open Graph coverage. likeGoesToTheOpenGraphWhenFacebookIsLinkedWithPostingOn proves the positive case and checks that others holds exactly one intent, the OpenGraphService like. No test pins down that the like is withheld otherwise. A regression that posts every like to the Open Graph regardless of the setting would pass the whole file. That is worse for the user than a missing post.

To check for absence I need the OpenGraphService intents among everything in others. others can legitimately hold other services that the screen starts on opening, so checking that others is empty would be wrong. I add a small helper next to the others field. It returns the intents in others whose component is a given service class, in order, comparing class names the same way serve already does for WHPService. The component null check mirrors serve too, so implicit intents do not throw. I keep the existing positive test's exact size check on others as it is. It is stricter than the helper, and loosening it is not the point.

With the helper, heartLikesThenUnlikesAnotherAccountsPhoto gets one more assertion at its end. Ben signed up by email and linked no network, so neither his like nor his unlike may start an OpenGraphService. Because serve appends to others for the whole test, one check after the unlike covers both clicks. In that test, others after both serves holds only intents other than OpenGraphService, perhaps none at all, so the helper gives an empty list and the assertion holds. If the app ever posted the like regardless, the helper would return one OpenGraphService intent and the test would fail there.

The new test covers the harder case: Facebook linked, posting turned off. It follows the positive test's setup step for step. Ben links Facebook through the networks page, the setting is changed through the app's own request, Storage is logged out, and Ben signs in again through Facebook so the app loads the setting. The only difference is that the setting is first turned on and then off. Going through both states means the test does not depend on whatever the default happens to be. It truly exercises a person switching posting off. After the screen opens, others is cleared as in the positive test, the heart is clicked, and serve runs the like.

Two things are then pinned down. The server's like count becomes 1, so the like itself was sent and the test cannot pass merely because nothing happened. And the helper finds no OpenGraphService intent. Together they state the rule: posting off keeps the like on the site only.

Nothing else moves. The helper reads others without changing it, the positive test is untouched, and the extra assertion in serve is only reached when the rounds run out. OpenGraphService is already referred to by its full name in this file, so I do the same and need no new import.

@@ -3,7 +3,8 @@
  * with logins made unique by a per-instance suffix, uploads photos by running UploadService
  * directly, and opens PhotoViewActivity through the app's Intents. serve() works through the
  * started services: it runs WHPService requests and keeps the others in the others list for
- * assertions. Screens opened through start() are recorded and destroyed after each test, and child
+ * assertions, and fails the test if the screens are still starting services after its rounds run
+ * out. Screens opened through start() are recorded and destroyed after each test, and child
  * screens' results are fed back through answer(). AsyncTasks run inline from setUp, except where a
  * test swaps the executor to control their order.
  */
@@ -135,12 +136,24 @@
     /** Services other than WHPService that the screens started, in order. */
     private final ArrayList<Intent> others = new ArrayList<Intent>();
 
+    /** The intents in others that start the given service, in the order they were started. */
+    private ArrayList<Intent> startedOf(Class<?> service) {
+        ArrayList<Intent> found = new ArrayList<Intent>();
+        for (Intent i : others) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** Runs the requests the screens started through WHPService and lets their answers reach them. */
     private void serve() {
         // Each of at most 50 rounds first idles the main looper, so that answers reach the screens
         // and start their follow-up requests, then takes one started service. It stops at the
-        // first empty queue. Unlike TestApp.runServices, only WHPService runs; every other intent
-        // is kept in others, in order.
+        // first empty queue, and fails if the rounds run out with services still being started.
+        // Unlike TestApp.runServices, only WHPService runs; every other intent is kept in others,
+        // in order.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
@@ -153,6 +166,10 @@
                 others.add(next);
             }
         }
+        // The rounds ran out: after the last answers reach the screens, nothing may be left to
+        // start, or a request loop or stray work would carry on into the test's later checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("services still started after 50 rounds", shadowOf(app).peekNextStartedService());
     }
 
     /** Screens this test opened; closed after it, so none of them hears the next test's broadcasts. */
@@ -311,6 +328,8 @@
         serve();
         assertEquals(0, fetch(photo.id).like);
         assertFalse(heart.isChecked());
+        // Ben has no network linked, so neither the like nor the unlike goes to the Open Graph.
+        assertTrue(startedOf(com.pelnonex.service.OpenGraphService.class).isEmpty());
     }
 
     @Test
@@ -636,6 +655,33 @@
         Robolectric.buildIntentService(com.pelnonex.service.OpenGraphService.class, graph).create().handleIntent();
     }
 
+    @Test
+    public void likeStaysOffTheOpenGraphWhenPostingIsTurnedOff() throws Exception {
+        signUp("Ann");
+        PhotoObject photo = upload("Keep it quiet");
+        signUp("Ben");
+        // Ben links Facebook and turns Open Graph posting on, then off again, so the setting he
+        // signs in with is the one he chose rather than the default
+        signInOnTheNetworksPage(new Intent(app, WebAuthActivity.class).putExtra("com.pelnonex.service.EXTRA_AUTH_PROVIDER", 2)
+                .putExtra("com.pelnonex.service.EXTRA_CONNECT", true), "Ben Brown " + run);
+        TestApp.Answer on = new TestApp.Answer();
+        TestApp.run(on, Intents.getChangeOpengraphIntent(app, on, true));
+        TestApp.Answer off = new TestApp.Answer();
+        TestApp.run(off, Intents.getChangeOpengraphIntent(app, off, false));
+        Storage.instance.logOut();
+        serve();
+        signInOnTheNetworksPage(new Intent(app, WebAuthActivity.class).putExtra("com.pelnonex.service.EXTRA_AUTH_PROVIDER", 2), "Ben Brown " + run);
+
+        PhotoViewActivity a = open(Intents.showPhotoViewByIdIntent(app, photo.id));
+        others.clear();
+        ((ToggleButton) a.findViewById(R.id.bHeart)).performClick();
+        serve();
+
+        // The like reaches the server, but with posting off nothing goes to the Open Graph.
+        assertEquals(1, fetch(photo.id).like);
+        assertTrue(startedOf(com.pelnonex.service.OpenGraphService.class).isEmpty());
+    }
+
     // ---- job 31: share by email, save to the device ----
 
     @Test
